The header fade in GameStreamDelegateActionConsumer has one fixed look: the app bar always rises to 4dp, and the title fades in from the first bit of alpha. A screen with a flat header, or one where the half-transparent title overlaps content early in the fade, cannot use it. Let whoever creates the consumer choose the maximum elevation and the alpha at which the title starts to appear. Reject a negative elevation, and a start below 0 or not below 1, on creation. Existing construction must keep working from Kotlin and Java, with an unchanged fade. The status bar keeps following alpha.

The header fade takes a single Float, alpha, and drives three things from it. App bar elevation is 4f * alpha in dp, the title's opacity is alpha itself, and the status bar colour gets alpha times 255, truncated to an Int. Both the 4dp maximum and the direct use of alpha for the title are written into the branch. The constructor takes only kind, first and second, so a screen that wants this fade with a different shape has no way to ask for it.

The title is the more awkward of the two fixed choices. Because its opacity equals alpha, it becomes faintly visible as soon as alpha leaves 0, and over a header with its own large text that means two overlapping texts for much of the fade. The elevation has a similar limit, since a flat design wants no shadow at all while the title and status bar still fade. Neither case needs a different algorithm, only a different number in the existing one.

I want these settings to travel with the consumer, because accept receives only the delivered result and has no room for options. A new kind for each look would be the other route the code suggests, but kind selects a callback, and any unlisted number already lands in the header fade. Encoding looks as kinds would therefore be easy to get wrong silently. An optional constructor argument holding both settings is clearer, and the other two kinds can ignore it.

I group the two values in a small nested class, HeaderFade, rather than adding two loose Floats to the constructor. Two adjacent Floats next to parameters typed Any are easy to swap, and they would mean nothing for kinds 0 and 1. The class also gives the title calculation a home where it can be tested without an activity or a window. Nesting it keeps a general name like HeaderFade out of the surrounding package.

Compatibility matters here. GameStreamDelegateCombiner builds the consumer with kind 0 and two further arguments, and that call has to compile and behave as before. A default value covers Kotlin callers, but Java callers would lose the three-argument constructor, so I mark the constructor with @JvmOverloads. Whether any Java code constructs it still has to be checked, but the annotation costs nothing.

For a delayed start, the title should be invisible up to the chosen alpha and then use the remaining range, so that it still reaches full opacity at alpha 1. That is (alpha - titleFadeStart) / (1 - titleFadeStart), limited to the range 0 to 1, because the quotient is negative before the start. When the start is 0 I return alpha untouched instead of limiting it. The present code passes any delivered value straight to the title, and the default should not alter that even for a value outside the usual range.

Take alpha 0.75 as an example. Today it gives an elevation of 3dp, a title opacity of 0.75 and a status bar alpha of 191, truncated from 191.25. The default HeaderFade gives exactly the same three values. With maxElevationDp 0 and titleFadeStart 0.5, the elevation is 0, the title is at 0.5 and the status bar alpha is still 191. With that same setting, alpha 0.25 gives a quotient of -0.5, so the title stays at 0, where today it would be at 0.25.

Bad settings should fail where they are written, not in the middle of a scroll. A titleFadeStart of 1 would divide by zero, and a larger one would reverse the fade, so the constructor requires at least 0 and strictly less than 1. A negative maxElevationDp is rejected as well. NaN fails both checks, because every comparison with it is false. The status bar gets no setting of its own, and the class comment says so, since a reader might otherwise expect titleFadeStart to delay it too.

The comment above the elevation call states 4dp as the limit and works through alpha 0.5, which will be true only for the default, so it has to say that. The file header should also mention the new argument and that kinds 0 and 1 ignore it. A test should pin titleAlpha for the default, including a value above 1 that passes through unchanged. It should also cover a start of 0.5 below, at and above the start and at alpha 1, plus the rejected settings. A separate check that the three-argument construction still gives 2dp at alpha 0.5 would guard the default elevation.

@@ -3,7 +3,7 @@
  * result to the types that callback expects; a kind that doesn't match its arguments fails with
  * ClassCastException. Kind 0 finishes a game-stream page that may close the start of the data.
  * Kind 1 opens the resulting intent from an info sheet and finishes it. Any other kind applies a
- * header fade to an activity.
+ * header fade to an activity, shaped by headerFade; kinds 0 and 1 ignore that argument.
  */
 package de.cyreno.android.common.soccer.data
 
@@ -22,11 +22,42 @@
 import org.joda.time.DateTime
 
 @Suppress("UNCHECKED_CAST")
-class GameStreamDelegateActionConsumer(
+class GameStreamDelegateActionConsumer @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val headerFade: HeaderFade = HeaderFade()
 ) : Consumer<Any?> {
+    /**
+     * Shapes the header fade. maxElevationDp is the app bar elevation at alpha 1. titleFadeStart
+     * is the alpha up to which the title stays invisible; from there it fades in and is fully
+     * opaque at alpha 1. The status bar always follows alpha itself.
+     */
+    class HeaderFade(
+        val maxElevationDp: Float = 4f,
+        val titleFadeStart: Float = 0f
+    ) {
+        init {
+            require(maxElevationDp >= 0f) {
+                "maxElevationDp must not be negative: $maxElevationDp"
+            }
+
+            // A start of 1 would leave no range to fade over and divide by zero in titleAlpha.
+            require(titleFadeStart >= 0f && titleFadeStart < 1f) {
+                "titleFadeStart must be at least 0 and below 1: $titleFadeStart"
+            }
+        }
+
+        fun titleAlpha(alpha: Float): Float {
+            // Without a delayed start the title takes alpha as delivered, without limiting it.
+            if (titleFadeStart == 0f) {
+                return alpha
+            }
+
+            return ((alpha - titleFadeStart) / (1f - titleFadeStart)).coerceIn(0f, 1f)
+        }
+    }
+
     override fun accept(result: Any?) {
         when (kind) {
             0 -> {
@@ -56,18 +87,19 @@
                 val window = second as Window
                 val alpha = result as Float
 
-                // Elevation grows linearly with alpha up to 4dp: alpha 0.5 gives 2dp, the title at
-                // half opacity and a status bar alpha of 127, since toInt truncates 127.5.
+                // Elevation grows linearly with alpha up to headerFade.maxElevationDp. With the
+                // default headerFade, alpha 0.5 gives 2dp, the title at half opacity and a status
+                // bar alpha of 127, since toInt truncates 127.5.
                 ViewCompat.setElevation(
                     t.rootBinding.appBarLayout,
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        4f * alpha,
+                        headerFade.maxElevationDp * alpha,
                         t.resources.displayMetrics
                     )
                 )
 
-                t.rootBinding.title.alpha = alpha
+                t.rootBinding.title.alpha = headerFade.titleAlpha(alpha)
                 window.statusBarColor =
                     Color.argb(alpha.times(255).toInt(), Color.red(t.statusBarColor), Color.green(t.statusBarColor), Color.blue(t.statusBarColor))
             }
